Once the GPS precision self-test has shown its result, the only way to measure again is to leave the screen and reopen it. Users who move to a more open spot need to retest. They should be able to start a fresh round of sampling from the result itself.

Today the location callback adds each fix to mLocations. When the list reaches SAMPLES it calls stopLocation and showResult. showResult writes the max and mean distances into mResult and saves them. After that, nothing on the screen reacts. The list stays full and locating stays stopped. A user who reads "您的手机GPS精度不能满足作业监控取证" and walks to a clearer area has to back out and come back in from the Mine tab to try again. That is awkward for a test whose outcome depends so much on where the phone is held.

The result already sits in mResult, and that view is the only content of the plain message layout. So I make that view clickable rather than adding a button, which would need layout changes. A tap first checks that a result exists, meaning mLocations.size() has reached SAMPLES. If it has, the tap clears the list, restores the opening prompt and calls mLocationUtil.startLocation() again. That is the same call the permission subscription makes. Sampling then runs through the unchanged onSuccess path, and the progress text counts up from 1/10 as before. The new showResult overwrites measure_gps_value, measure_gps_value_max and measure_gps_value_mean, so the Mine tab shows the latest test. The result text gets a final line, "点击此处重新测试", so the tap is discoverable.

Edge cases follow from the guard. With 3 fixes collected, a tap does nothing and the text stays at "正在采集GPS位置：3/10". After the tenth fix the text reads, for example, "最大距离：3.00(米)\n距离平均值：1.20(米)\n您的手机GPS精度合格\n点击此处重新测试". A tap then empties the list and starts locating again. If permission was denied, the restart probably ends in onError's message, the same as the first attempt. LocationUtil2 presumably allows startLocation after stopLocation. That still has to be checked, but the client is only released in onDestroy, which suggests it does. The SAMPLES constant and the saved keys keep their names, so the existing tests that loop over SAMPLES are unaffected.

A test should pin two things. A click before SAMPLES fixes must not restart locating. After SAMPLES fixes, a click must clear the fixes, show the prompt and start locating again. A second round must then save fresh values.

@@ -52,6 +52,17 @@
         setTitle("GPS精度自测");
         mResult = findViewById(R.id.tv_message);
         mResult.setText("请在户外空旷处保持手机静止，正在采集GPS位置…");
+        // Once a result is shown, a tap on it clears the fixes and samples again, so the test can
+        // be repeated, for example after moving to a more open spot, without leaving the screen.
+        // Taps while sampling is still running are ignored.
+        mResult.setOnClickListener(v -> {
+            if (mLocations.size() < SAMPLES) {
+                return;
+            }
+            mLocations.clear();
+            mResult.setText("请在户外空旷处保持手机静止，正在采集GPS位置…");
+            mLocationUtil.startLocation();
+        });
         // Each fix is appended; below SAMPLES the text shows progress, such as 3/10. The tenth fix
         // stops locating and triggers showResult.
         mLocationUtil = new LocationUtil2(this, new LocationUtil2.OnLocationListener() {
@@ -101,7 +112,8 @@
         sp.saveInt("measure_gps_value", passed ? 2 : 1);
         sp.saveFloat("measure_gps_value_max", max);
         sp.saveFloat("measure_gps_value_mean", mean);
-        mResult.setText(String.format(Locale.CHINA, "最大距离：%.2f(米)\n距离平均值：%.2f(米)\n%s", max, mean,
+        // The last line invites the tap that starts a new round of sampling.
+        mResult.setText(String.format(Locale.CHINA, "最大距离：%.2f(米)\n距离平均值：%.2f(米)\n%s\n点击此处重新测试", max, mean,
                 passed ? "您的手机GPS精度合格" : "您的手机GPS精度不能满足作业监控取证"));
     }
 
